The ship selection list marks only the one ship name it was created with. When a user picks another ship, the list offers no way to move the mark, and it can never mark more than one name, so a dialog for choosing several ships cannot show what has been chosen.

Make the selection changeable while the list is on screen, with the marks following. By default one ship is chosen at a time; optionally several can be, and picking a chosen ship again deselects it. The chosen names must be readable and replaceable as a whole. Picking a ship without a name clears the selection. Existing constructor calls keep working.

Today the mark depends on one comparison in `bindItem`: `nameEn == selectedName`. `selectedName` is a private constructor property holding a single `String?`, so code that owns the adapter can supply it once and cannot touch it afterwards. It has no room for a second name either. `ShipSelectDialog` already constructs the adapter with `filterKey` and its own `multiSelect` flag, but that flag lands in `showSelectedIcon`, which only controls whether the check icon appears. The icon therefore suggests a multiple choice that the adapter cannot represent.

The fix is to let the adapter own a set of display names, seeded from `selectedName`. I considered merely making `selectedName` public and mutable, but that would solve only the single-choice case, and each caller would still have to remember to refresh the list. I also considered letting `showSelectedIcon` switch on multiple choice, since the dialog passes its flag there. That would tie an appearance option to behaviour, so I prefer a separate third constructor parameter, `multiSelect`, which defaults to false. `selectedName` keeps its name, position and default, so both positional and named arguments still compile. The dialog gets what it gets today until it opts in by passing the new argument and forwarding its item clicks.

Names remain the identity of a selection. The present check compares displayed names and marks two ships with equal names together, and I keep that. It does mean that a tap and a bind must derive the name in the same way, so the fallback from `nameEn` to `name` to `nameCn` moves into one helper that both use. The copy of `name` into `nameEn` just above the binding does not disturb this: with both localized names null and `name` set to "Ocean Star", the helper returns "Ocean Star" before and after that copy.

The null case needs care. At present a null `selectedName` marks a ship that has no name, because null equals null. If I put null into the set, that mark would linger after a named ship is added. Instead the set holds only real names, and a nameless ship counts as selected exactly while the set is empty. For the initial state this gives the same answers as before, and it also settles what picking such a ship should do: it clears the selection.

Take an adapter built with "Ocean Star" and rows "Ocean Star" and "Blue Whale". Under the present lines the first row is blue and stays so whatever the user picks. With the new code, `selectShip` for "Blue Whale" in the default mode leaves `selectedNames` as ["Blue Whale"], and the blue moves to the second row. With `multiSelect` true the same call gives ["Ocean Star", "Blue Whale"] and marks both rows; calling it again for "Blue Whale" returns to ["Ocean Star"]. In the default mode, picking the ship that is already selected leaves it selected.

A caller also needs to restore several names when a dialog reopens, and the constructor accepts only one. `selectedNames` can therefore be assigned as well as read, and `selectShip` goes through the same setter, so replacing the set and refreshing happen in one place. Without `multiSelect` the setter keeps only the first name. Reading returns a copy, so a caller cannot alter the set behind the adapter's back. I refresh with `notifyDataSetChanged` rather than a single position, because one choice can change the old row, the new row and every row sharing a name.

Tests should pin the initial marks for a matching name, a different name and null with a nameless ship, all using only the existing arguments. They should then cover replacing in the default mode, toggling with `multiSelect`, the order of the names read back, assigning two names in each mode, and clearing through a nameless ship. One case with `nameEn` null and `name` set should confirm that a picked ship is the one that gets marked.

@@ -1,6 +1,8 @@
 /*
- * Shows ships as one-line selection items and marks the item whose display name equals
- * selectedName. The selected item gets a blue text colour and, if showSelectedIcon is true, a
+ * Shows ships as one-line selection items and marks the items whose display name is selected.
+ * The selection starts with selectedName and can change later through selectShip or
+ * selectedNames. It holds one name at most, or several if multiSelect is true.
+ * A selected item gets a blue text colour and, if showSelectedIcon is true, a
  * visible check icon. All other items get a grey text colour and no icon.
  */
 package com.draravo.order.dialog.adapter
@@ -18,9 +20,23 @@
 import com.draravo.order.data.ShipVo
 
 class ShipSelectionAdapter(
-    private var selectedName: String? = null,
-    private val showSelectedIcon: Boolean = false
+    selectedName: String? = null,
+    private val showSelectedIcon: Boolean = false,
+    private val multiSelect: Boolean = false
 ) : BaseAdapter<ShipVo>(hasLoadMore = false) {
+
+    // Selected display names in the order they were chosen. Empty means that nothing is chosen.
+    private val selection = listOfNotNull(selectedName).toMutableSet()
+
+    // Reading returns a copy. Assigning replaces the selection and redraws the list; without
+    // multiSelect only the first name is kept.
+    var selectedNames: List<String>
+        get() = selection.toList()
+        set(value) {
+            selection.clear()
+            selection.addAll(if (multiSelect) value else value.take(1))
+            notifyDataSetChanged()
+        }
 
     override fun bindItem(
         holder: BaseVHolder,
@@ -35,14 +51,13 @@
             if (vo?.nameCn == null && vo?.nameEn == null && vo != null) {
                 vo.nameEn = vo.name
             }
-            // The display name falls back from nameEn to name to nameCn. For example, nameEn =
-            // null, name = "Ocean Star" and nameCn = "X" shows "Ocean Star".
-            val nameEn = vo?.nameEn ?: (vo?.name ?: vo?.nameCn)
+            val nameEn = displayNameOf(vo)
             binding.itemTv.text = nameEn
 
             // The check compares display names, not ids. Two ships with the same displayed name
-            // are therefore both marked, and a null selectedName matches a ship with no name.
-            if (nameEn == selectedName) {
+            // are therefore both marked, and a ship with no name is marked while nothing is chosen.
+            val isSelected = if (nameEn == null) selection.isEmpty() else nameEn in selection
+            if (isSelected) {
                 binding.itemTv.setTextColor(ColorUtils.getColor(R.color.color_00599A))
                 binding.itemIv.visibility = if (showSelectedIcon) View.VISIBLE else View.GONE
             } else {
@@ -54,6 +69,22 @@
 
     override fun getContentViewType(viewType: Int): Int = 0
 
+    // Chooses the given ship. With multiSelect, choosing a selected ship again deselects it.
+    // A ship with no name stands for "nothing chosen" and clears the selection.
+    fun selectShip(vo: ShipVo) {
+        val name = displayNameOf(vo)
+        selectedNames = when {
+            name == null -> emptyList()
+            !multiSelect -> listOf(name)
+            name in selection -> selectedNames - name
+            else -> selectedNames + name
+        }
+    }
+
+    // The display name falls back from nameEn to name to nameCn. For example, nameEn = null,
+    // name = "Ocean Star" and nameCn = "X" gives "Ocean Star".
+    private fun displayNameOf(vo: ShipVo?): String? = vo?.nameEn ?: (vo?.name ?: vo?.nameCn)
+
     override fun createItemViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVHolder {
         return BaseVHolder(
             CommonSelectionDialogItemBinding.inflate(
